The shared tree builder base can only test and remove the element on top of the open element stack. A subclass handling an end tag often needs one further down: is a paragraph open, perhaps only as far as an enclosing button, and if so, close it with everything inside it. Today each subclass must walk the public list by hand and repeat the XHTML name test. Provide name-based lookup with an optional scope boundary, closing through a named element, and closing a run of named elements at the top. Existing helpers must behave as they do now.

The helpers that deal with open elements stop at the top of the stack. currentElementIs fetches one element through currentElement() and compares its tag with a name, and popElement removes the last entry of openElements. Neither answers whether a given element is open somewhere below, and neither closes more than one level at a time.

That gap matters because HTML tree construction mostly asks about depth. An end tag for a paragraph has to close the nearest open paragraph even when a span is still open inside it. With only the present helpers, a subclass has to index into openElements itself and repeat the comparison in currentElementIs. That comparison is easy to get wrong, because the element name sits in the tag field called namespace and the XHTML URI sits in the one called prefix.

Take a stack of html, body, p, span, all in the XHTML namespace. At present currentElementIs("p") gives false, since the top is span, and popElement() removes span and nothing else. With the new helpers, openElementIndex("p") gives 2, and popElementsThrough("p") removes span, then p, returns the p element and leaves html and body. currentElementIs("p") still gives false before that call.

Scope is the second part of the need. On html, body, p, button, a paragraph is open in the plain sense, but content inside the button must not close the one outside it. I therefore let the lookup take names at which it gives up: openElementIndex("p", "button") meets button first and gives -1, while openElementIndex("p") gives 2. The wanted name is tested before the limits, so looking for button with button as a limit still finds it. When the limits are hit, popElementsThrough returns null and leaves the stack alone, so a caller can report a parse error without having lost any elements.

The third operation closes a run at the top. Before some tokens are handled, elements such as li or option have to be closed if they happen to be current, however many there are. popElementsNamed takes the names and pops while the current element matches one of them. I considered a separate parameter for a name to spare, but a caller can just leave that name out, and a nullable first argument would be awkward to read at the call.

The comparison should live in one place. I move it from currentElementIs into a private isXhtmlElement that accepts several names and keeps the null check on the element. With a single name it performs the same two equals calls in the same order, name first and URI second, so currentElementIs returns what it returned before, including false for a null name. The size check at the start of currentElementIs stays. The URI now feeds both this test and createElement, so it becomes a private constant, and createElement passes the same string to tagFor as before.

An alternative is to have callers loop over currentElementIs and popElement until the name turns up. That destroys the stack when the name is not there at all, and popElement on an empty list ends up calling remove with -1, which throws. Finding the index first and popping only down to it avoids both. I also prefer going through popElement over clearing a sublist, so that removal from the stack keeps a single route inside these helpers.

The empty stack needs care in each new helper. The lookup loop does not run and gives -1, and popElementsThrough then returns null. popElementsNamed checks the size before it asks for the current element, because currentElement() probably answers with something other than a stack entry when nothing is open, and that must never lead to a pop. An empty list of names matches nothing, so popElementsNamed called without arguments does nothing.

There are limits I accept. Both the wanted names and the scope limits match only XHTML elements, in line with currentElementIs, so an SVG element does not act as a boundary here. Matching is by exact string, so callers must pass names in the form the tag holds. The new methods are public and final like the ones beside them. A subclass that already declares a method with the same name and parameters would clash, which still has to be checked when the whole program is compiled. The index is meaningful only if readers know which end is which, so the openElements field gets a short comment saying that the current element is last, and the header comment mentions the wider set of helpers.

A test should pin down the two stacks above, with and without the button limit, and assert the remaining contents as well as the return value. It should cover a missing name leaving the stack unchanged, two nested elements of the same name where only the inner one is closed, and an element with the right name but another namespace being passed over. For popElementsNamed, a stack of html, ul, li, p with the names p and li should end as html, ul, and an empty stack should stay empty without an exception.

@@ -1,13 +1,16 @@
 /*
  * Shared base for an HTML tree builder that keeps the stack of open elements and reusable start
  * and end tag tokens. Subclasses handle each token through processToken. Helpers emit synthetic
- * tags by name, inspect or pop the current element, and build element tags in the XHTML namespace.
+ * tags by name, inspect or pop the current element, find and close open elements further down the
+ * stack by name, and build element tags in the XHTML namespace.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class HtmlTreeBuilderState {
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
     public ElementFactory elementFactory;
     public ParseErrorReporter errorReporter;
     public HtmlTokenizer tokenizer;
@@ -16,6 +19,7 @@
     public String pendingText;
     public FlagPair parserOptions;
     public ParseToken currentToken;
+    /** Outermost element first; the current element is last. */
     public ArrayList<HtmlElement> openElements;
 
     public ParseToken.EndTag endTag;
@@ -41,12 +45,38 @@
         if (this.openElements.size() == 0) {
             return false;
         }
-        HtmlElement currentElement = currentElement();
-        if (currentElement == null) {
+        return isXhtmlElement(currentElement(), str);
+    }
+
+    private static boolean isXhtmlElement(HtmlElement element, String... names) {
+        if (element == null) {
             return false;
         }
-        ElementTag elementTag = currentElement.tag;
-        return elementTag.namespace.equals(str) && elementTag.prefix.equals("http://www.w3.org/1999/xhtml");
+        ElementTag elementTag = element.tag;
+        for (String name : names) {
+            if (elementTag.namespace.equals(name) && elementTag.prefix.equals(XHTML_NAMESPACE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index in the stack of the innermost open XHTML element with the given name, or -1. The
+     * search gives up at the first XHTML element named in scopeLimits; the wanted name is tested
+     * before the limits.
+     */
+    public final int openElementIndex(String str, String... scopeLimits) {
+        for (int i = this.openElements.size() - 1; i >= 0; i--) {
+            HtmlElement element = this.openElements.get(i);
+            if (isXhtmlElement(element, str)) {
+                return i;
+            }
+            if (isXhtmlElement(element, scopeLimits)) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public abstract boolean processToken(ParseToken token);
@@ -58,6 +88,30 @@
     public final HtmlElement popElement() {
         int size = this.openElements.size();
         return this.openElements.remove(size - 1);
+    }
+
+    /**
+     * Pops the element that openElementIndex finds, along with everything above it, and returns
+     * it. When nothing is found the stack is left as it is and the result is null.
+     */
+    public final HtmlElement popElementsThrough(String str, String... scopeLimits) {
+        int index = openElementIndex(str, scopeLimits);
+        if (index < 0) {
+            return null;
+        }
+        while (this.openElements.size() - 1 > index) {
+            popElement();
+        }
+        return popElement();
+    }
+
+    /**
+     * Pops the current element for as long as it is an XHTML element with one of the given names.
+     */
+    public final void popElementsNamed(String... names) {
+        while (this.openElements.size() > 0 && isXhtmlElement(currentElement(), names)) {
+            popElement();
+        }
     }
 
     public final boolean emitStartTag(String str) {
@@ -89,6 +143,6 @@
     }
 
     public final ElementTag createElement(ParseToken.EndTag tag) {
-        return this.elementFactory.tagFor(tag.tagName.value(), tag.normalName, "http://www.w3.org/1999/xhtml", this.parserOptions.preserveTagCase);
+        return this.elementFactory.tagFor(tag.tagName.value(), tag.normalName, XHTML_NAMESPACE, this.parserOptions.preserveTagCase);
     }
 }
